FeedbackView can be given a new questionnaire url at any time, but once its dialog has been built, the new url is ignored. Every later click brings back the page for the first url, so a reused view can ask the shopper about the wrong questionnaire. Let a host switch the questionnaire on a view whose dialog has already been opened: the next click should open the current url. While the url stays the same, the existing dialog should still be reused, and a dialog that is open should not be closed by the switch itself.

showFeedbackDialog reports the click, returns if url is null or empty, and then builds the web-view dialog only when dialogFragment is null. Nothing records which url that dialog was built from. From the second click on, dialogFragment is non-null, so createWebViewDialog is skipped whatever url now holds. The comment above that line admits it: a later call to setFeedBackCallBackUrl does not change an existing dialog.

This matters because setFeedBackCallBackUrl is an ordinary public method that takes a url and may be called more than once. FeedbackItemProvider creates a FeedbackView and passes it questionnaireUrl, and an item in a list is probably bound again when its data changes. The url and the callback would then belong to the new data while the dialog still belongs to the old, and neither the host nor the shopper gets any sign of it.

The missing piece is the url behind the current dialog, so I keep it in a second field, dialogUrl, next to dialogFragment. On a click, prepareDialog compares it with the requested url. If a dialog exists and the two are equal, it returns at once and the dialog is reused. Otherwise it removes the old dialog, builds a new one with the same remaining arguments as today, and records the url. If createWebViewDialog ever returned null, the null check on dialogFragment would make the next click try again, as it does now.

I considered replacing the dialog inside setFeedBackCallBackUrl, but that is the wrong moment. A host may refresh its data while the shopper is filling in the questionnaire, and closing the page at that point would throw away the answers. Building a new dialog on every click would also be simple, but it gives up the reuse that the class header describes, and with it probably the state of a half-finished page. Deciding at click time with a comparison avoids both problems.

Dropping the reference to the old dialog is not enough. The existing code shows an added fragment again through it.dialog?.show(), so a closed dialog can evidently remain added to the fragment manager. If I only overwrote dialogFragment, each change of url could leave another unused web-view fragment behind. removeDialog therefore removes the old fragment in a transaction on the activity's supportFragmentManager, the manager that the header names for adding it. I prefer that to calling dismiss() on the fragment, because the concrete class comes from WebServiceHelper and might override dismiss() to do no more than hide the dialog; that would have to be checked. The removal runs only if the fragment is added and the context is a FragmentActivity, since otherwise there is nothing to remove.

Take a view that gets https://example.com/a, is clicked, then gets https://example.com/b and is clicked again. Under the present lines the second click finds dialogFragment non-null and shows the dialog for a once more. Under the new lines dialogUrl is a and the requested url is b, so the fragment for a is removed, a dialog is created for b, and dialogUrl becomes b. The new fragment is not added yet, so it goes through the branch for fragments that are not added. If the second call passes a again, the comparison succeeds and the same dialog returns, exactly as today.

An empty url deserves a thought too. If the host sets an empty string after a, a click is still reported and the method still returns before it touches any dialog. The dialog for a is kept, so setting a again later reuses it. Going from a to b and back to a builds a second dialog for a, because only the latest one is held. That seems right for a view that offers one questionnaire at a time.

The public methods keep their signatures, and onFeedBackClick and onFeedBackDialogShow are called at the same points as before. Reading url into a local value also lets the compiler treat it as non-null after the check, so url!! is no longer needed. The class header says the dialog is created once, which stops being true, so I correct it, and I document on setFeedBackCallBackUrl when a new url takes effect.

A test should host the view in a FragmentActivity and run pending transactions between clicks. It should pin down that two clicks with one url use the same fragment, that a click after a change of url adds a different fragment and leaves the first one no longer added, and that changing the url without a click leaves the open dialog alone. A case with an empty url should confirm that only the click is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized feedback prompt and opens a web-view dialog on request. The host must call
  * setFeedBackCallBackUrl first, because without a non-empty url showFeedbackDialog only reports
- * the click. The dialog is created once and then reused: the first time it is added through the
- * activity's fragment manager, and afterwards its dialog is shown again directly. Missing
- * localized strings fall back to empty text.
+ * the click. The dialog is reused as long as the url stays the same: the first time it is added
+ * through the activity's fragment manager, and afterwards its dialog is shown again directly. When
+ * the host has set another url, the next request replaces the dialog with one for that url.
+ * Missing localized strings fall back to empty text.
  */
 package com.ixlalor.mall.productdetail.impl.component.feedback
 
@@ -24,6 +25,8 @@
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     private var dialogFragment: DialogFragment? = null
+    // The url that dialogFragment was created for, or null while there is no dialog.
+    private var dialogUrl: String? = null
     private var url: String? = null
     private var feedBackCallBack: FeedBackCallBack? = null
     private var binding: ProductFeedbackViewLayoutBinding
@@ -45,6 +48,11 @@
             StringBuilder().append(' ').append(AppServiceHelper.getLocalString()?.shareFeedback ?: "").toString()
     }
 
+    /**
+     * Sets the questionnaire url and the callback. This may be called again with another url at any
+     * time. A dialog that is already open stays as it is, and the new url is used from the next
+     * call to [showFeedbackDialog].
+     */
     fun setFeedBackCallBackUrl(
         url: String,
         feedBackCallBack: FeedBackCallBack,
@@ -57,11 +65,10 @@
         // The click is reported even when no url has been set.
         feedBackCallBack?.onFeedBackClick()
 
-        if (url.isNullOrEmpty()) return
+        val currentUrl = url
+        if (currentUrl.isNullOrEmpty()) return
 
-        // The dialog is built only from the first url, so a later call to setFeedBackCallBackUrl
-        // does not change an existing dialog.
-        if (dialogFragment == null) dialogFragment = WebServiceHelper.createWebViewDialog(url!!, "", NpsType.PRODUCT_DETAIL.type,2)
+        prepareDialog(currentUrl)
         dialogFragment?.let {
             if (!it.isAdded) {
                 val activity = context
@@ -78,4 +85,25 @@
             feedBackCallBack?.onFeedBackDialogShow()
         }
     }
+
+    // Keeps the existing dialog if it was created for requestedUrl, and replaces it otherwise.
+    private fun prepareDialog(requestedUrl: String) {
+        if (dialogFragment != null && dialogUrl == requestedUrl) return
+
+        removeDialog()
+        dialogFragment = WebServiceHelper.createWebViewDialog(requestedUrl, "", NpsType.PRODUCT_DETAIL.type, 2)
+        dialogUrl = requestedUrl
+    }
+
+    private fun removeDialog() {
+        val oldDialog = dialogFragment ?: return
+        val activity = context
+        // A closed dialog can still be added to the fragment manager, so it is removed there and
+        // does not stay behind once the reference to it is gone.
+        if (oldDialog.isAdded && activity is FragmentActivity) {
+            activity.supportFragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+        dialogFragment = null
+        dialogUrl = null
+    }
 }
